The shared helpers that move ids and entries between containers handle one iterator element per call, so anyone with a whole list or map has to write the loop around them. Information also gets lost on the way: an id string that does not parse disappears silently, an exclusion set holding Integer ids never excludes anything, and a repeated map key overwrites its earlier value unnoticed. We want to process a whole input in one call, learn what was skipped, left out or replaced, and not get a half-filled target when an element is bad. Existing one-element calls must behave as they do today.

Three helpers here have the same shape. addLongFromString, addIfNotContained and putEntryValues each take a target and an Iterator, call next() exactly once, and perhaps put one thing in the target. None of them checks hasNext(), so the loop, and the care not to run past the end, belongs to whoever calls them. That is a fair contract for a single step, but an awkward one for the common job of converting a whole list of ids.

The bigger trouble is what a caller cannot learn. All three return void. When addLongFromString meets a string for which LongParser.parseLongOrNull gives null, it simply does not add anything. The caller can only guess by comparing sizes, and even that fails when the target is a set, because a duplicate id also leaves the size unchanged.

Take the strings "7", "x" and "9" going into an empty list. Today a caller loops three times over addLongFromString and ends up with 7 and 9, with no sign that "x" was dropped. With the whole-sequence form, one call leaves the same 7 and 9 in the list and hands back a list holding "x". The caller can then decide whether that matters; I do not want this class to decide it.

addIfNotContained has a sharper edge, and its own comment admits it: the lookup boxes the value's longValue() to a Long, and Set.contains goes by equals, so an Integer 5 in the set never matches. With values 5L and 6L and a set holding the Integer 5, the present step adds both, although 5 was meant to be excluded. The parameter is a raw Set, so the compiler does not warn about the wrong element type.

For the whole-input form I build a HashSet of Long from the excluded numbers first, taking longValue() of each. The same input then keeps 6L only and returns 1 as the number left out. Both sides are compared on the same footing, and the cost of normalising is paid once per call. Doing that inside addIfNotContained would mean rebuilding the set for every element, and would also change which values existing callers get, so the single step keeps its exact rule and its comment points to the other one.

Normalising to long does mean a fractional number is truncated: an excluded 5.7 would exclude 5. That is already how the value side is treated today, so I am extending an existing rule rather than inventing one. These helpers deal in ids, where fractions should not arise. The kept values go into the target unconverted, just as the single step adds the original item and not its long form.

putEntryValues loses information differently. map.put returns the previous value and the helper ignores it, so a key that is already in the target is overwritten without notice. Within one source map a key cannot repeat, but a caller that merges several maps into one target can hit this easily. Returning the set of keys that were already present gives that caller what it needs. If the target has a key "a" and the source has "a" and "b", both end up stored from the source, as now, and the result holds just "a".

I considered merging the lists of a repeated key instead. It would contradict the documented behaviour that a repeated key replaces the earlier value, and it would need knowledge of what ListFactory2.copyOf returns, which these lines do not settle. Reporting the replacement is enough, and the whole-map form calls putEntryValues for each entry, so the copying rule stays in one place.

The other matter is failure halfway. In a caller's loop, a null string that fails NullChecks.checkNotNull, which presumably throws, leaves the target with whatever earlier elements put there. The same goes for a null number when longValue() is called on it. So each whole-input form gathers its results in a local container and touches the target only at the end with addAll or putAll. A bad element then leaves the target as it was. This also makes it harmless to pass the same collection as both source and target, since nothing is written while it is being iterated.

Nulls among the excluded numbers deserve a word. A set containing null is harmless to the single step, because a Long never equals null. The whole-input form calls longValue() on each excluded number and so throws on a null. I prefer that to quietly ignoring it, since a null id in an exclusion list is almost surely a mistake upstream, and the comment says so plainly. Nothing has been added at that point.

For strings I want the single step and the sequence to share the parse rule, so the null check, the parse and the add move into a small private method that returns whether the string parsed. It deliberately does not return the result of collection.add: a set that already holds 7 refuses a second 7, yet "7" did parse and must not be reported as skipped. addLongFromString calls it and ignores the answer, so it still consumes one element, skips an unparseable string and fails on a null one in the same order as before.

I would rather add whole-input forms beside the three steps than replace them. The steps are public and static, and call sites elsewhere probably pass their own iterators, perhaps alternating between several. The uses I know of, such as ThreadActionTask filling a friction event, go through other helpers of this class and are not affected. The new methods carry type parameters where they help, because a target typed as a collection of Long lets the compiler catch the kind of mismatch that raw types let through. The map target stays raw, as putEntryValues has it, since the type of the copied value is not something I can state with confidence.

What else has to follow is small. The class comment describes only per-element steps that read from an iterator, which would no longer be the whole truth, so it should name the whole-input forms and what they report. The imports need Collection, HashSet, LinkedHashMap and LinkedHashSet, all from the standard library. I use the linked variants for the map form so that new keys reach the target in source order and the replaced keys come back in that order too.

Tests should pin down the differences more than the easy path. For strings: "7", "x", "9" give two longs and one skipped string, a duplicate going into a set is not reported, and a null after a good string leaves the target empty. For exclusion: an Integer 5 excludes a Long 5 in the whole-input form, while the single step still adds it. For maps: an existing key is replaced and reported, a new key is stored and not reported, and an empty source changes nothing and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects unrelated static helpers for views, fragments and logging code. They shape a drawable
  * and resolve a theme color, parse ids, build analytics events and long-press actions, and copy a
- * thread item with new audio info. Others add pill views and fragments, and perform per-element
- * steps that move values from an iterator into a collection or map. There are no fields, so each
- * method works only on its arguments and on the services it calls.
+ * thread item with new audio info. Others add pill views and fragments, and move values into a
+ * collection or map: either one element per call from an iterator, or a whole input at once, in
+ * which case the target is filled last and the method reports what was skipped, left out or
+ * replaced. There are no fields, so each method works only on its arguments and on the services
+ * it calls.
  */
 package app.dispatch;
 
@@ -31,7 +33,11 @@
 import java.util.AbstractCollection;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -328,20 +334,45 @@
 
     /**
      * Each call consumes one element. A string that does not parse as a long is skipped, while a
-     * null one fails the check.
+     * null one fails the check. addLongsFromStrings does the same for a whole sequence.
      */
     public static void addLongFromString(AbstractCollection collection, Iterator iterator) {
-        String value = (String) iterator.next();
+        addParsedLong(collection, (String) iterator.next());
+    }
+
+    /**
+     * Adds every string that parses as a long, in order, and returns the skipped ones: "7", "x"
+     * and "9" add 7 and 9 and return "x". The collection is filled only after all strings are
+     * read, so a null string that fails the check leaves it unchanged.
+     */
+    public static List<String> addLongsFromStrings(Collection<Long> collection, Iterable<String> values) {
+        ArrayList<Long> parsed = new ArrayList<>();
+        ArrayList<String> skipped = new ArrayList<>();
+        for (String value : values) {
+            if (!addParsedLong(parsed, value)) {
+                skipped.add(value);
+            }
+        }
+        collection.addAll(parsed);
+        return skipped;
+    }
+
+    /**
+     * Returns whether the string parsed, even if the collection refuses the long as a duplicate.
+     */
+    private static boolean addParsedLong(Collection<Long> collection, String value) {
         NullChecks.checkNotNull(value);
         Long parsed = LongParser.parseLongOrNull(value);
-        if (parsed != null) {
-            collection.add(parsed);
-        }
+        if (parsed == null) {
+            return false;
+        }
+        collection.add(parsed);
+        return true;
     }
 
     /**
      * Set.contains uses equals, so the set must hold Long values to match; an Integer 5 never
-     * equals a Long 5.
+     * equals a Long 5. addAllNotContained takes a whole sequence and matches across Number types.
      */
     public static void addIfNotContained(AbstractCollection collection, Iterator iterator, Set set) {
         Object value;
@@ -352,8 +383,32 @@
     }
 
     /**
+     * Adds, in order and unconverted, every value whose long value is not among the excluded
+     * ones, and returns how many were left out. Excluded numbers are compared by long value too,
+     * so here an Integer 5 does exclude a Long 5. A null on either side throws before anything is
+     * added.
+     */
+    public static <T extends Number> int addAllNotContained(Collection<? super T> collection, Iterable<T> values, Collection<? extends Number> excluded) {
+        HashSet<Long> excludedIds = new HashSet<>();
+        for (Number number : excluded) {
+            excludedIds.add(number.longValue());
+        }
+        ArrayList<T> kept = new ArrayList<>();
+        int leftOut = 0;
+        for (T value : values) {
+            if (excludedIds.contains(value.longValue())) {
+                leftOut++;
+            } else {
+                kept.add(value);
+            }
+        }
+        collection.addAll(kept);
+        return leftOut;
+    }
+
+    /**
      * Stores the result of ListFactory2.copyOf on the entry's value under the same key, and a
-     * repeated key replaces the earlier value.
+     * repeated key replaces the earlier value. putAllEntryValues reports such keys.
      */
     public static void putEntryValues(AbstractMap map, Iterator iterator) {
         Map.Entry entry = (Map.Entry) iterator.next();
@@ -361,6 +416,22 @@
     }
 
     /**
+     * Does the step of putEntryValues for every entry of source and returns the keys that map
+     * already held, whose values are now replaced. All values are copied before map is touched.
+     */
+    public static <K> Set<K> putAllEntryValues(AbstractMap map, Map<K, ? extends Iterable<?>> source) {
+        LinkedHashMap<K, Object> copies = new LinkedHashMap<>();
+        Iterator<?> iterator = source.entrySet().iterator();
+        while (iterator.hasNext()) {
+            putEntryValues(copies, iterator);
+        }
+        LinkedHashSet<K> replaced = new LinkedHashSet<>(copies.keySet());
+        replaced.retainAll(map.keySet());
+        map.putAll(copies);
+        return replaced;
+    }
+
+    /**
      * Maps the thread key to an item type and asks the session's feature cache whether that type
      * is enabled.
      */
